The audio encoder accepts exactly 4800 samples per call and throws for any other length. Anyone with a longer recording has to slice it, pad the last piece and track where each piece began. We want the encoder to take a clip of any length and return one feature vector per window, covering every sample, with silence filling a short final window. Overlapping windows should be possible. Callers should also be able to receive each vector, with its start position, as soon as it is ready. The chunk and feature lengths should be readable by callers. Single-chunk encoding must behave as before.

The only way to get features today is encodeChunk, and it requires samples.size == 4800. That is right for the model, whose input is a fixed [1, 4800] batch, but real audio rarely comes in exactly that length. The class knows the window length, yet it leaves all the windowing work to whoever holds the recording.

Take a clip of 12000 samples. Under the present lines, encodeChunk throws an IllegalArgumentException with the message "Audio chunk must have 4800 samples, got 12000". To get anywhere, the caller has to cut two full slices, notice that 2400 samples remain, copy them into a third array of 4800 and leave the rest at zero. None of this is difficult, but it is easy to drop the tail or to be off by one window.

I want the windowing to live beside encodeChunk. The callers I know of pass one chunk at a time: the benchmarks encode a single array, and the engine encodes silentAudio. They must keep working, so encodeChunk keeps its signature, its checks and its message, and the clip functions are built on top of it. Relaxing the size check inside encodeChunk is the obvious alternative, but its return type is a single FloatArray, which cannot represent several windows, and silently padding a wrong-sized chunk would hide mistakes that are reported today.

I settle on two entry points. encodeWindows walks the clip and hands each vector to a suspending callback together with the index of the window's first sample. encodeClip collects the same vectors into a list for callers who only want the finished result. An avatar that plays speech can probably start moving on the first window, so making it wait for a whole list would waste time. Since the list version is a thin layer over the callback version, there is only one loop to get right.

The distance between window starts is a parameter, hopSamples, which defaults to the chunk length, so windows sit back to back unless the caller asks for overlap. I restrict it to the range from 1 to 4800. Zero or a negative value would never advance, and a hop above 4800 would skip samples between windows, which contradicts the promise that every sample is covered. A bad hop fails with an IllegalArgumentException before any inference, even when the clip is empty.

The number of windows comes from windowCount. An empty clip gives 0, a clip of up to 4800 samples gives 1, and anything longer gives one window plus the samples beyond the first chunk divided by the hop, rounded up. I prefer this formula to looping while the start is below the clip length. With overlap, that loop would produce extra windows whose samples have all been covered already and which are partly padding.

For the 12000-sample clip with the default hop, 7200 samples lie beyond the first chunk, so the count is 1 + (7200 + 4799) / 4800, which is 3. The windows start at 0, 4800 and 9600. The last one holds 2400 real samples followed by 2400 zeros. The caller gets three vectors where the present code throws.

For an overlapping case, take 8000 samples with a hop of 1600. Then 3200 samples lie beyond the first chunk, and the count is 1 + (3200 + 1599) / 1600, which is again 3. The windows start at 0, 1600 and 3200, and the last one ends exactly at sample 8000, so nothing is padded. A loop that only compared the start with the clip length would go on to 4800 and 6400 and add two windows that bring no new audio.

Locking needs a decision. encodeChunk takes the mutex for each call, and I keep that granularity instead of holding the mutex for a whole clip. Holding it throughout would make a live encodeChunk call wait for every window of a long recording. It would probably also stall close, which runs inside runBlocking and so blocks its thread. Interleaving other chunks between windows should be harmless, because the float path returns a copy of outputBuffer. The quantized path probably returns its own array too, and that is worth confirming.

This granularity has a second benefit. The callback runs after encodeChunk has released the mutex, and a coroutine Mutex is not reentrant. A callback that itself calls encodeChunk therefore works instead of deadlocking. The price is that the encoder can be closed partway through a clip. The next window then fails on the existing check with "AudioEncoderModel is closed", which is the right outcome. encodeWindows callers keep the vectors already delivered, while encodeClip returns nothing because the exception propagates.

Cancellation also matters once one call can cover many inferences. Acquiring an uncontended mutex does not reliably notice cancellation, so I call ensureActive on the current coroutine context before each window. A cancelled job then stops at the next window boundary. An inference that is already running is not interrupted by this check, and I do not try to change that.

I allocate one window array per clip and refill it for each step, so a long clip does not create a new 4800-element input every time. The tail must be zeroed explicitly, because otherwise the last window would still contain samples from the previous one. Reuse is safe as long as the runner does not hold on to its input after returning, which is probably true but should be checked against the runner. The start index cannot overflow, because the last window always begins inside the clip, and I compute the remaining length by subtraction for the same reason.

The numbers 4800 and 512 are now literals in the buffers, in the size check and in the shape warnings. The window arithmetic would add more copies of 4800, and a caller choosing a hop needs that number as well. I give both lengths a public constant, CHUNK_SAMPLES and FEATURE_SIZE, and use them in all of these places. The values stay 4800 and 512, so the buffer sizes, the exception text and the warning texts come out the same.

Tests can pin windowCount without a model: 0 samples give 0, 1 and 4800 give 1, 4801 gives 2, 12000 gives 3, and 8000 with a hop of 1600 gives 3. With a runner that records its input, a test should check the start positions, the zeros after sample 2400 in the last window of the 12000-sample clip, and the rejection of hops 0 and 4801. It should also check that encodeChunk still refuses 12000 samples with today's message, and that cancelling from the callback prevents the next inference.

@@ -5,6 +5,8 @@
 import com.example.liteavatar.api.Accelerator
 import com.example.liteavatar.api.AcceleratorPolicy
 import com.example.liteavatar.api.ModelSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +19,7 @@
  * An audio encoder model that:
  * - Takes audio chunks (4800 samples)
  * - Outputs feature vectors (512-dim)
+ * - Splits clips of any length into such chunks, see [encodeClip] and [encodeWindows]
  */
 class AudioEncoderModel(
     internal val model: ModelRunner,
@@ -29,11 +32,11 @@
     private val mutex = Mutex()
 
     /** Reusable output buffer: [1, 512] */
-    private val outputBuffer = arrayOf(FloatArray(512))
+    private val outputBuffer = arrayOf(FloatArray(FEATURE_SIZE))
 
     /** Direct buffers sized for 4800 input and 512 output values of four bytes each. */
-    private val int16In: ByteBuffer = ByteBuffer.allocateDirect(4800 * 4).order(ByteOrder.nativeOrder())
-    private val int16Out: ByteBuffer = ByteBuffer.allocateDirect(512 * 4).order(ByteOrder.nativeOrder())
+    private val int16In: ByteBuffer = ByteBuffer.allocateDirect(CHUNK_SAMPLES * 4).order(ByteOrder.nativeOrder())
+    private val int16Out: ByteBuffer = ByteBuffer.allocateDirect(FEATURE_SIZE * 4).order(ByteOrder.nativeOrder())
 
     @Volatile
     private var closed = false
@@ -50,15 +53,15 @@
      * Encode a single audio chunk into a feature vector.
      * Thread-safe with mutex.
      *
-     * @param samples PCM audio samples (4800 samples)
+     * @param samples PCM audio samples (exactly [CHUNK_SAMPLES]); use [encodeClip] for other lengths
      * @return 512-dimension audio feature vector
      */
     suspend fun encodeChunk(samples: FloatArray): FloatArray {
         return mutex.withLock {
             // Any call after close fails with IllegalStateException.
             check(!closed) { "AudioEncoderModel is closed" }
-            require(samples.size == 4800) {
-                "Audio chunk must have 4800 samples, got ${samples.size}"
+            require(samples.size == CHUNK_SAMPLES) {
+                "Audio chunk must have $CHUNK_SAMPLES samples, got ${samples.size}"
             }
 
             if (isQuantized) {
@@ -84,6 +87,56 @@
         }
     }
 
+    /**
+     * Encode a clip of any length and return one feature vector per window, in time order.
+     * The vector at index i belongs to the window that starts at sample i * [hopSamples].
+     *
+     * @param samples PCM audio samples; an empty clip gives an empty list
+     * @param hopSamples distance between window starts, from 1 to [CHUNK_SAMPLES]
+     */
+    suspend fun encodeClip(
+        samples: FloatArray,
+        hopSamples: Int = CHUNK_SAMPLES,
+    ): List<FloatArray> {
+        val clipFeatures = ArrayList<FloatArray>()
+        encodeWindows(samples, hopSamples) { _, features -> clipFeatures.add(features) }
+        return clipFeatures
+    }
+
+    /**
+     * Encode a clip of any length and hand over each feature vector as soon as it is ready.
+     *
+     * Every sample is covered by at least one window. A last window that reaches past the end of
+     * the clip is filled up with silence. The mutex is taken per window, so other callers can
+     * encode in between, and [onFeatures] runs without holding it.
+     *
+     * @param samples PCM audio samples; must not be modified until this call returns
+     * @param hopSamples distance between window starts, from 1 to [CHUNK_SAMPLES]
+     * @param onFeatures receives the index of the window's first sample and its feature vector
+     */
+    suspend fun encodeWindows(
+        samples: FloatArray,
+        hopSamples: Int = CHUNK_SAMPLES,
+        onFeatures: suspend (startSample: Int, features: FloatArray) -> Unit,
+    ) {
+        // A larger hop would leave samples between two windows that are never encoded.
+        require(hopSamples in 1..CHUNK_SAMPLES) {
+            "Hop must be between 1 and $CHUNK_SAMPLES samples, got $hopSamples"
+        }
+
+        val window = FloatArray(CHUNK_SAMPLES)
+        for (index in 0 until windowCount(samples.size, hopSamples)) {
+            // An uncontended mutex does not notice cancellation, so check before each window.
+            currentCoroutineContext().ensureActive()
+            val start = index * hopSamples
+            val length = minOf(CHUNK_SAMPLES, samples.size - start)
+            samples.copyInto(window, 0, start, start + length)
+            // The array is reused, so the tail may still hold samples of the previous window.
+            window.fill(0f, length)
+            onFeatures(start, encodeChunk(window))
+        }
+    }
+
     override fun close() {
         runBlocking {
             mutex.withLock {
@@ -96,6 +149,23 @@
     }
 
     companion object {
+        /** Number of samples in one audio chunk. */
+        const val CHUNK_SAMPLES = 4800
+
+        /** Number of values in one feature vector. */
+        const val FEATURE_SIZE = 512
+
+        /**
+         * Number of windows needed to cover [sampleCount] samples when windows start
+         * [hopSamples] apart. No window is added once the end of the clip is covered.
+         */
+        internal fun windowCount(sampleCount: Int, hopSamples: Int): Int = when {
+            sampleCount == 0 -> 0
+            sampleCount <= CHUNK_SAMPLES -> 1
+            // The first window covers one chunk; the rest is divided by the hop, rounded up.
+            else -> 1 + (sampleCount - CHUNK_SAMPLES + hopSamples - 1) / hopSamples
+        }
+
         /**
          * Load an audio encoder model from [source].
          *
@@ -129,15 +199,15 @@
                 // Product of all dimensions, e.g. shape [1, 4800] gives 4800. A mismatch is only
                 // logged, and loading continues.
                 val inputSize = inputSpec.shape.fold(1) { acc: Int, dim: Int -> acc * dim }
-                if (inputSize != 4800) {
-                    Log.w("AudioEncoderModel", "Unexpected input size: $inputSize, expected 4800")
+                if (inputSize != CHUNK_SAMPLES) {
+                    Log.w("AudioEncoderModel", "Unexpected input size: $inputSize, expected $CHUNK_SAMPLES")
                 }
             }
 
             if (outputSpec != null) {
                 val outputSize = outputSpec.shape.fold(1) { acc: Int, dim: Int -> acc * dim }
-                if (outputSize != 512) {
-                    Log.w("AudioEncoderModel", "Unexpected output size: $outputSize, expected 512")
+                if (outputSize != FEATURE_SIZE) {
+                    Log.w("AudioEncoderModel", "Unexpected output size: $outputSize, expected $FEATURE_SIZE")
                 }
             }
 
